Level actor loading in GameWorld is fragile and its knowledge of actor pairs is scattered. In step 10, one actor that fails to load or build aborts the rest of the spawn table for that level. Step 12 hard-codes the 36/37 and 27/28 merges, separately from the spawn table's own companion column. unloadLevel compares ids against exactly 14 spawn-table rows, so a row added to the table would not be kept.

Loading should treat each actor on its own, so one bad actor leaves the others alone and is never stored half built. Companion pairs and the kept-actor rule should come from the tables.

Two load steps build shared actor graphics, and they do it in two different ways. Step 10 walks actorSpawnTable. For each row whose column 0 slot is still empty it loads the actor into its slot and then builds the cache. If column 3 is not -1 it loads that second actor, calls buildCacheFrom on the first one with it, clears the second slot and calls finishLoad. Otherwise it calls buildCache(0, 0, -1, -1) and finishLoad. Step 12 walks the actorNeeded flags from step 11 and loads every flagged, non-basic actor whose slot is empty. Most of them get a plain buildCache, but ids 36 and 27 are special-cased inline to merge in 37 and 28 in the same way step 10 merges column 3.

The first weakness is the error handling in step 10. The whole loop sits inside one try/catch, so the first exception ends the loop. The slot is also assigned before anything is checked. Take row {8, 0, -1, 9}. If GameCanvas.loadActor(1, 8) returns null, actors[8] becomes null, actor 9 is loaded, and actors[8].buildCacheFrom throws a NullPointerException. The catch prints it and step 10 ends, so the rows for 10, 12, 13, 15, 17, 19, 21, 23 and 33 are never loaded for this level. If the exception comes from buildCacheFrom or buildCache itself, the actor is already stored in its slot without finishLoad having run. Step 12 then skips that actor because the slot is not null, and unloadLevel keeps it because it is in column 0, so a half-built actor can outlive the level.

The second weakness is that companion knowledge lives in two places. Column 3 of actorSpawnTable describes the merges for actors preloaded in step 10, while the 36/37 and 27/28 pairs sit as literal branches in step 12. Step 12 also ignores column 3. If a spawn-table actor such as 6 failed in step 10 but a level record needs it, step 12 loads 6 with a plain buildCache and never merges 7 in, which is a different cache from the one step 10 would have built.

The third weakness is in unloadLevel. It decides whether to keep an actor with a ternary that compares the id against actorSpawnTable[0][0] through actorSpawnTable[13][0] one by one. That matches the table's 14 rows today, but it is a second copy of the table's length. A fifteenth row would be preloaded by step 10, because that loop uses actorSpawnTable.length, and then evicted at every unload because the comparison chain stops at row 13. The branch that tests index == -1 also cannot fire, since the loop index never is -1.

I want one routine that loads a single actor fully or not at all, and both steps should call it. It loads the actor into a local, looks up its companion, builds the cache (merged or plain), calls finishLoad, and only then stores the actor in its slot. If loadActor returns null it just returns, and the slot stays empty. If anything throws before the store, the slot also stays empty, so a later step or a later level can try again. The companion slot is cleared in a finally block around buildCacheFrom. Today, when buildCacheFrom throws, the companion stays resident until the next unloadLevel. Clearing it in finally releases it either way.

The companion lookup checks column 3 of the spawn-table row whose column 0 matches the id, then a small new table of on-demand pairs holding {36, 37} and {27, 28}, and otherwise answers -1. I am keeping the on-demand pairs out of actorSpawnTable on purpose. Adding 36 and 27 there as rows would make step 10 preload them for every level and make unloadLevel keep them forever, which changes memory use for levels that never refer to them. A separate two-column table keeps the current rule: those actors load only when a record needs them, and they are dropped at unload.

I considered giving each step its own cleaned-up loop and keeping the literal 36/27 branches. That would fix the error handling but leave the pairs duplicated, and step 12 would still disagree with step 10 about spawn-table companions. Putting the lookup behind one helper means both steps build the same cache for the same id, whichever of them happens to load it.

For the error handling, each actor gets its own try/catch with ex.printStackTrace(), matching what the file already does. In step 10 this means a bad row no longer stops the rows after it. In step 12 it is a small improvement as well. Today an exception there escapes to the outer catch in runLoadStep and skips ResourceLoader.closeResource() and System.gc() at the end of the step. With the catch per actor, both of those calls still run. The outer catch and the step counter stay as they are, so the step still advances exactly once per call.

For unloadLevel, I replace the chained comparison with a loop over every row of actorSpawnTable that checks column 0. For today's 14 rows the result is identical: the kept set is still ids 0 to 5, 40 and the ids in column 0. The rule now follows the table's length, as step 10 already does. The comment about the -1 branch goes away with the code it describes.

Now the normal path, to check that it does not change. For row {6, 0, -1, 7} in step 10, the present code loads 6, loads 7 because slot 7 is empty, merges 7 into 6, clears slot 7, calls finishLoad, and leaves 6 in its slot. The new code does the same. The only difference is that actors[6] is assigned after finishLoad rather than before the build, and nothing reads that slot while the build runs. For id 36 flagged in step 12, the present code loads 37 into its slot unconditionally, merges, clears it and finishes 36. The new code reuses actors[37] only if it is already there. Since the step 12 loop goes upward and reaches 36 before 37, that slot is empty at that point, so the result is the same. The same holds for 27 and 28.

There are two behaviour differences, and I mean both of them. First, when loadActor returns null in step 10, the slot stays null and the remaining rows still load, where today they are all skipped. Second, a spawn-table actor that step 12 has to load because step 10 failed on it now gets its column 3 companion merged, matching what step 10 would have built. Callers do not see anything new. GameScene still calls runLoadStep until it returns true, and getActor and the actors array keep the same slots and the same contents on success.

There are some edge cases to consider. A row with -1 in column 0 is still skipped in step 10. The lookup in unloadLevel never matches a -1 entry because actor ids there run from 0 to 49. If a companion id is also needed by a level record, for example 37, step 12 later loads it on its own as it does today, because the merge leaves that slot null. If the companion's loadActor returns null, buildCacheFrom gets null exactly as it does today. I am not inventing a fallback for that case here.

A test should drive runLoadStep through step 10 with a loader that returns null for actor 8 and check three things: actors 10 through 33 from the later rows are present, slot 8 is null, and slot 9 is null. A second case should make buildCache throw for one actor in step 12 and check that its slot stays null while the other flagged actors load. It should also check that unloadLevel keeps every column 0 id of actorSpawnTable and drops 36 and 27. Finally, the actorSpawnTable field comment needs updating: column 3 now drives merges in both steps, and column 0 is also the kept-actor rule.

@@ -36,11 +36,18 @@
      */
     public static Actor[] actors;
     /**
-     * Rows of four ints. Column 0 is an actor id loaded in step 10; column 3, when not -1, is a
-     * second actor whose data is merged into the first through buildCacheFrom before its own slot
-     * is cleared. Columns 1 and 2 are not read here.
+     * Rows of four ints. Column 0 is an actor id loaded in step 10 and kept by unloadLevel; column
+     * 3, when not -1, is a companion actor whose data is merged into the first through
+     * buildCacheFrom before its own slot is cleared, whichever of steps 10 and 12 loads the first
+     * actor. Columns 1 and 2 are not read here.
      */
     private static int[][] actorSpawnTable;
+    /**
+     * Pairs of actor ids for actors that are loaded only on demand in step 12: column 0 is the
+     * actor and column 1 its companion, merged the same way as column 3 of actorSpawnTable. These
+     * actors are not preloaded and are not kept by unloadLevel.
+     */
+    private static int[][] companionTable;
     /**
      * One flag per actor id, set to 1 when some level record maps to that id; rebuilt in step 11
      * and read in step 12.
@@ -307,6 +314,66 @@
     }
 
     /**
+     * True when actorId appears in column 0 of any actorSpawnTable row, however many rows there are.
+     */
+    private static boolean isSpawnTableActor(final int actorId) {
+        for (int i = 0; i < GameWorld.actorSpawnTable.length; ++i) {
+            if (GameWorld.actorSpawnTable[i][0] == actorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Companion id for actorId, taken from column 3 of its actorSpawnTable row or from
+     * companionTable, or -1 when the actor builds its cache on its own.
+     */
+    private static int findCompanion(final int actorId) {
+        for (int i = 0; i < GameWorld.actorSpawnTable.length; ++i) {
+            if (GameWorld.actorSpawnTable[i][0] == actorId) {
+                return GameWorld.actorSpawnTable[i][3];
+            }
+        }
+        for (int i = 0; i < GameWorld.companionTable.length; ++i) {
+            if (GameWorld.companionTable[i][0] == actorId) {
+                return GameWorld.companionTable[i][1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads one actor and builds its cache, merging its companion in when it has one. For example,
+     * row {6, 0, -1, 7}: actor 7 is loaded, actor 6 builds its cache from it, and slot 7 is then
+     * cleared, so only actor 6 stays resident. The actor is stored in its slot only after
+     * finishLoad, so a null load or an exception leaves the slot empty instead of half built.
+     */
+    private static void loadActorWithCompanion(final int actorId) {
+        final Actor actor = GameCanvas.loadActor(1, actorId);
+        if (actor == null) {
+            return;
+        }
+        final int companionId = findCompanion(actorId);
+        if (companionId != -1) {
+            if (GameWorld.actors[companionId] == null) {
+                GameWorld.actors[companionId] = GameCanvas.loadActor(1, companionId);
+            }
+            try {
+                actor.buildCacheFrom(0, 0, -1, GameWorld.actors[companionId]);
+            }
+            finally {
+                GameWorld.actors[companionId] = null;
+            }
+        }
+        else {
+            actor.buildCache(0, 0, -1, -1);
+        }
+        actor.finishLoad();
+        GameWorld.actors[actorId] = actor;
+    }
+
+    /**
      * Builds palette 2 for the body types of the players in slots[0] and slots[1], read as player
      * field 8.
      */
@@ -361,35 +428,19 @@
                 ScriptRunner.load(scriptBytes);
             }
             else if (loadStep != 9) {
-                // Step 10 loads each spawn-table actor whose slot is still empty. The inner catch
-                // means one failure skips the rest of the table but still ends the step normally.
+                // Step 10 loads each spawn-table actor whose slot is still empty. Each row has its
+                // own catch, so one failed actor is printed and the rows after it still load.
                 if (loadStep == 10) {
-                    try {
-                        for (int i = 0; i < GameWorld.actorSpawnTable.length; ++i) {
-                            if (GameWorld.actorSpawnTable[i][0] != -1) {
-                                if (GameWorld.actors[GameWorld.actorSpawnTable[i][0]] == null) {
-                                    GameWorld.actors[GameWorld.actorSpawnTable[i][0]] = GameCanvas.loadActor(1, GameWorld.actorSpawnTable[i][0]);
-                                    if (GameWorld.actorSpawnTable[i][3] != -1) {
-                                        if (GameWorld.actors[GameWorld.actorSpawnTable[i][3]] == null) {
-                                            GameWorld.actors[GameWorld.actorSpawnTable[i][3]] = GameCanvas.loadActor(1, GameWorld.actorSpawnTable[i][3]);
-                                        }
-                                        // For example, row {6, 0, -1, 7}: actor 7 is loaded, actor
-                                        // 6 builds its cache from it, and slot 7 is then cleared,
-                                        // so only actor 6 stays resident.
-                                        GameWorld.actors[GameWorld.actorSpawnTable[i][0]].buildCacheFrom(0, 0, -1, GameWorld.actors[GameWorld.actorSpawnTable[i][3]]);
-                                        GameWorld.actors[GameWorld.actorSpawnTable[i][3]] = null;
-                                        GameWorld.actors[GameWorld.actorSpawnTable[i][0]].finishLoad();
-                                    }
-                                    else {
-                                        GameWorld.actors[GameWorld.actorSpawnTable[i][0]].buildCache(0, 0, -1, -1);
-                                        GameWorld.actors[GameWorld.actorSpawnTable[i][0]].finishLoad();
-                                    }
-                                }
+                    for (int i = 0; i < GameWorld.actorSpawnTable.length; ++i) {
+                        final int actorId = GameWorld.actorSpawnTable[i][0];
+                        if (actorId != -1 && GameWorld.actors[actorId] == null) {
+                            try {
+                                loadActorWithCompanion(actorId);
+                            }
+                            catch (Exception ex) {
+                                ex.printStackTrace();
                             }
                         }
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
                     }
                 }
                 else if (loadStep == 11) {
@@ -416,30 +467,16 @@
                     }
                 }
                 else if (loadStep == 12) {
+                    // Companions come from actorSpawnTable and companionTable, as in step 10. A
+                    // failed actor is printed and skipped, so the rest still load and the cleanup
+                    // below still runs.
                     for (int i = 0; i < 50; ++i) {
-                        if (GameWorld.actorNeeded[i] == 1) {
-                            if (GameWorld.actors[i] == null) {
-                                if (!isBasicActor(i)) {
-                                    GameWorld.actors[i] = GameCanvas.loadActor(1, i);
-                                    if (GameWorld.actors[i] != null) {
-                                        if (i == 36) {
-                                            GameWorld.actors[37] = GameCanvas.loadActor(1, 37);
-                                            GameWorld.actors[36].buildCacheFrom(0, 0, -1, GameWorld.actors[37]);
-                                            GameWorld.actors[37] = null;
-                                            GameWorld.actors[36].finishLoad();
-                                        }
-                                        else if (i == 27) {
-                                            GameWorld.actors[28] = GameCanvas.loadActor(1, 28);
-                                            GameWorld.actors[27].buildCacheFrom(0, 0, -1, GameWorld.actors[28]);
-                                            GameWorld.actors[28] = null;
-                                            GameWorld.actors[27].finishLoad();
-                                        }
-                                        else {
-                                            GameWorld.actors[i].buildCache(0, 0, -1, -1);
-                                            GameWorld.actors[i].finishLoad();
-                                        }
-                                    }
-                                }
+                        if (GameWorld.actorNeeded[i] == 1 && GameWorld.actors[i] == null && !isBasicActor(i)) {
+                            try {
+                                loadActorWithCompanion(i);
+                            }
+                            catch (Exception ex) {
+                                ex.printStackTrace();
                             }
                         }
                     }
@@ -520,11 +557,8 @@
         TileMap.releaseLayers();
         for (int i = 0; i < 50; ++i) {
             if (GameWorld.actors[i] != null) {
-                final int index;
-                // Compares the id against column 0 of all 14 spawn-table rows; the loop index is
-                // never -1, so the first branch is not taken.
-                final int inSpawnTable = ((index = i) == -1) ? 0 : ((index == GameWorld.actorSpawnTable[0][0] || index == GameWorld.actorSpawnTable[1][0] || index == GameWorld.actorSpawnTable[2][0] || index == GameWorld.actorSpawnTable[3][0] || index == GameWorld.actorSpawnTable[4][0] || index == GameWorld.actorSpawnTable[5][0] || index == GameWorld.actorSpawnTable[6][0] || index == GameWorld.actorSpawnTable[7][0] || index == GameWorld.actorSpawnTable[8][0] || index == GameWorld.actorSpawnTable[9][0] || index == GameWorld.actorSpawnTable[10][0] || index == GameWorld.actorSpawnTable[11][0] || index == GameWorld.actorSpawnTable[12][0] || index == GameWorld.actorSpawnTable[13][0]) ? 1 : 0);
-                if (inSpawnTable == 0 && !isBasicActor(i) && i != 40) {
+                // Actors named in column 0 of any spawn-table row stay for the next level.
+                if (!isSpawnTableActor(i) && !isBasicActor(i) && i != 40) {
                     GameWorld.actors[i] = null;
                 }
             }
@@ -864,6 +898,7 @@
         // The 50-slot size matches the 0 to 49 id range that the loops in this class walk.
         GameWorld.actors = new Actor[50];
         GameWorld.actorSpawnTable = new int[][] { { 32, 0, -1, -1 }, { 35, 0, -1, -1 }, { 42, 0, -1, -1 }, { 6, 0, -1, 7 }, { 8, 0, -1, 9 }, { 10, 0, -1, 11 }, { 12, 0, -1, -1 }, { 13, 0, -1, 14 }, { 15, 0, -1, 16 }, { 17, 0, -1, 18 }, { 19, 0, -1, 20 }, { 21, 0, -1, 22 }, { 23, 0, -1, 24 }, { 33, 0, -1, -1 } };
+        GameWorld.companionTable = new int[][] { { 36, 37 }, { 27, 28 } };
         GameWorld.actorNeeded = new int[50];
         GameWorld.pendingFocusState = -1;
         GameWorld.pendingFocusIndex = -1;
